Volume keys always move the level along a fixed grid of 16 steps, whatever output is being driven. On an output with fewer steps, a press can move the level by so little that nothing audible happens. On one with more steps, a press can jump past levels the output supports. A caller should be able to say how many steps its output has, so that one press means one step there. Callers that say nothing must keep getting exactly today's 16-step results, and a zero or negative count must not break the calculation.

adjustedLevel turns one volume key press into the next level between 0 and 1. It clamps the current level, divides it by an interval of 1/16, moves to the neighbouring grid index and divides that index by 16 again. The number 16 is written into the interval, the upper bound of the final clamp and the final division. A caller therefore has no way to say that its output works on a different grid.

That matters because the value of a key press lies in moving the output by one of its own steps. Take an output with 7 steps that sits at index 3, so the level is 3/7, about 0.4286. With the present lines raw is about 6.857, and Up gives floor(6.873) + 1 = 7, which is 0.4375. On the 7-step output that is about 3.06, so an output that rounds to the nearest index stays at 3. Down gives ceil(6.841) - 1 = 6, which is 0.375, or about 2.63 on that output, and this also rounds to 3. If the player then reports 3/7 back as its level, the keys never get it moving.

The opposite case is a finer output. With 30 steps and a level of 0, Up returns 1/16, which is about 1.9 of the output's steps, so the quietest audible index is passed over. Neither problem can be cured by choosing a better constant, since any single number suits only one kind of output.

I want adjustedLevel to take the step count as a third parameter, volumeSteps, which defaults to 16 through DEFAULT_VOLUME_STEPS. The desktop key navigator passes only the player's volume and the action, so that call still compiles and still works on 16 steps. Making the count mutable state on the policy would be worse, because the function currently depends only on its arguments. A custom step width as a Float would also be possible, but a width that does not divide 1 evenly leaves no grid point at full volume, whereas a count always does.

The arithmetic needs no new rule, only the same count in all three positions. For the 7-step output at 3/7, raw becomes about 3. Up gives floor(3.016) + 1 = 4, so the result is 4/7, and Down gives ceil(2.984) - 1 = 2, so the result is 2/7. Each press is now exactly one index. For the default count, 0.5 still gives 0.5625 on Up and 0.4375 on Down, because the interval and the bound have the same values as before.

The tolerance of 0.016 is applied to raw, so it is a fraction of a step and not of the whole range. It becomes more useful here: 1/16 is exact as a Float but 1/7 is not, so a level that sits on a grid point may come out slightly beside it. The rounding error in raw grows with the count, but it stays far below 0.016 for any count a real volume control is likely to have, so I leave the tolerance alone.

A count of zero would make the interval infinite, and a negative count would give the final coerceIn an upper bound below its lower one, which throws. I raise anything below 1 to 1, which leaves a grid of just 0 and 1. That matches how the function already treats a non-finite level: it picks a usable value and does not throw. Seek actions still return the clamped level, whatever the count is.

Tests should pin down that calls without a count give the same results as a count of 16, including 0.53 going to 9/16 and 8/16. They should also cover 3/7 on 7 steps in both directions, both ends of the range on a count other than 16, and a count of 0. The desktop navigator gains nothing until it passes its output's real count. Whether the player controller can supply that number still has to be checked.

@@ -8,7 +8,8 @@
  *
  * Focus movement stays with widgets that consume a direction; keys they leave
  * unconsumed become media actions:
- * - Up/Down adjust volume.
+ * - Up/Down adjust volume by one step of a grid, which has [DEFAULT_VOLUME_STEPS] steps
+ *   unless the caller passes the step count of its output.
  * - Left/Right seek in-stream when seeking is enabled.
  */
 object KeyNavigationPolicy {
@@ -66,32 +67,50 @@
         }
 
     /**
+     * Number of volume steps between silence and full volume when the caller does not
+     * pass the step count of its output.
+     */
+    const val DEFAULT_VOLUME_STEPS = 16
+
+    /**
      * Next volume level (0..1) after one key step from [current]. Each press advances one
      * whole step and lands exactly on the grid (floor/ceil +1/-1); seek actions
      * ([MediaKeyAction.SEEK_FORWARD] / [MediaKeyAction.SEEK_BACKWARD]) return the
      * clamped level unchanged.
+     *
+     * [volumeSteps] is the number of steps the output has between 0 and 1. Passing the
+     * real count makes one press move the output by exactly one of its own steps. Counts
+     * below 1 are treated as 1.
      */
-    fun adjustedLevel(current: Float, action: MediaKeyAction): Float {
+    fun adjustedLevel(
+        current: Float,
+        action: MediaKeyAction,
+        volumeSteps: Int = DEFAULT_VOLUME_STEPS,
+    ): Float {
         // NaN/Infinity fail the finite test and collapse to the max level, so NaN never
         // reaches coerceIn or the quantization below.
         val level = if (current.isFinite()) current.coerceIn(0f, 1f) else 1f
-        // Quantize against a 16-step volume grid.
-        val intervalSize = 1f / 16
-        // Example: 0.5 gives raw 8. Up gives floor(8.016)+1 = 9, which is 0.5625. Down gives
-        // ceil(7.984)-1 = 7, which is 0.4375.
+        // A grid needs at least one step. With a single step only 0 and 1 remain.
+        val steps = volumeSteps.coerceAtLeast(1).toFloat()
+        // Quantize against a volume grid with that many equal steps.
+        val intervalSize = 1f / steps
+        // Example with 16 steps: 0.5 gives raw 8. Up gives floor(8.016)+1 = 9, which is
+        // 0.5625. Down gives ceil(7.984)-1 = 7, which is 0.4375.
+        // Example with 7 steps: 3/7 gives raw 3. Up gives 4/7 and Down gives 2/7.
         val raw = level / intervalSize
         // The tolerance absorbs float error near a grid point. A raw 7.99 steps up to 9, not back
         // to 8.
         val clamp = 0.016f
         val stepped = when (action) {
-            // An off-grid level snaps to the grid: 0.53 (raw 8.48) goes up to 9/16 and down to
-            // 8/16.
+            // An off-grid level snaps to the grid: with 16 steps, 0.53 (raw 8.48) goes up to
+            // 9/16 and down to 8/16.
             MediaKeyAction.VOLUME_UP -> floor(raw + clamp) + 1f
             MediaKeyAction.VOLUME_DOWN -> ceil(raw - clamp) - 1f
             MediaKeyAction.SEEK_FORWARD, MediaKeyAction.SEEK_BACKWARD -> return level
         }
-        // At 1.0, Up gives 17, clamped back to 16. At 0, Down gives -1, clamped to 0.
-        return stepped.coerceIn(0f, 16f) / 16f
+        // At 1.0, Up gives steps + 1, clamped back to steps. At 0, Down gives -1, clamped
+        // to 0.
+        return stepped.coerceIn(0f, steps) / steps
     }
 
     /**
